The error-and-retry path of the finance list is only covered for the credit card tab. The loan tab has its own list and its own loading layout. Nothing checks that it also shows the connection error when the server is down, or that tapping its retry hint brings the loans back. The existing retry case also only counts rows and never checks which rows came back. I want the retry behaviour covered on both tabs, with each confirming that the seeded titles reappear in order. A regression in the loan page's reload should then not slip through.

Today `listShowsErrorThenReloads` does the whole recovery inline. It stops the stub server and keeps the port. It builds `FinanceManageActivity` and reads the loading layout from `tab(finance, 0)`. It waits until `ShownViews.status` reads "连接服务器失败\n点击重试". Then it restarts the server into the `server` field, taps the status and waits until the card list's adapter count is exactly 2. Last, it asserts a null status. Everything there is fixed to index 0, so the loan page never goes through this path. Yet the loan page is a separate list with a separate `R.id.loadingLayout`, and each tab probably drives its own request.

The count check is also weaker than it looks. A count of 2 shows that something reloaded, but not that the credit cards came back rather than, say, the loans. `creditCardAndLoanTabs` already pins the seeded titles with `titles`. The retry path deserves the same precision.

I want one sequence that both tabs run, so I move the steps into a private helper that takes the activity, the tab index, the kept port and the expected titles. It stays an instance method, not static like `tab` and `titles`, because it has to assign the restarted server to `server` so `tearDown` stops the right instance. The comment saying so moves with that line. The other two comments move too, one reworded from "the first tab" to "the tab". For the wait, I compare the adapter count with `expected.size()` and then assert `titles(list)` equals `expected`. For the cards this is the same 2 the old code waited on, followed by a stricter check of the order and text.

The alternative is a second test that copies the inline block with the index changed to 1. That doubles a dozen lines of fairly delicate sequencing: the restart has to come before the tap, and the list has to be looked up after the tap. Any later fix would then need making twice. A helper keeps one definition of "error, restart, retry, content back".

The loan case needs one extra step. The javadoc on `tab` says a page not yet created is absent from the fragment manager, so I select page 1 on `R.id.vpTypePage` before the helper reads index 1. That is the same step `creditCardAndLoanTabs` takes before reading the loans. Because the server is already down when the loan page first loads, its own request should fail and its loading layout should show the same error text. After the restart and tap, the loans list should hold "小微经营贷" and "商户周转贷", the titles the other test already expects from the seed. I deliberately assert nothing about the card tab in the loan test. Whether it stays in error or reloads on the page switch is not something this file establishes, and pinning it would be a guess.

Take the card tab as an example. Under the present lines the test passes once the adapter holds two items, whatever they are. Under the new lines it passes only if `titles(cards)` returns exactly ["招商银行信用卡", "浦发银行信用卡"]. So a retry that repopulated the list with the wrong type would now fail. For the loan tab, nothing runs today. The new test waits for "连接服务器失败\n点击重试" on index 1, restarts, taps, and then requires ["小微经营贷", "商户周转贷"] with a null status afterwards.

One edge case is the restart inside the helper. Before the call, the test stops the old server object; the helper restarts on the kept port and stores the new one. Each test calls the helper once, so `tearDown` always stops exactly one live server. The `waitUntil` lambdas capture `loading`, `list` and `expected`, all effectively final locals or parameters, so they compile as the current ones do.

Finally, the class header says "The last test starts with the server down". With two such tests that sentence becomes false, so I change it to say the last two tests each start with the server down, one per tab, then restart it and retry. Nothing else in the file changes. `creditCardAndLoanTabs` and the detail test keep their checks, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * server. tab reads a page's fragment by its index in the fragment manager, and titles builds each
  * row through the adapter. A loan click opens FinanceDetailsActivity with the entity as a
  * serializable extra. The detail screen shows the introduction in a WebView and opens the entity's
- * link in WebActivity. The last test starts with the server down, restarts it and retries.
+ * link in WebActivity. The last two tests each start with the server down, one per tab, then
+ * restart it and retry.
  */
 package com.d14718435664.xps.ui.finance;
 
@@ -81,6 +82,25 @@
         return out;
     }
 
+    /**
+     * Waits for the given tab's loading layout to report the connection error, restarts the
+     * server on the kept port, taps the retry hint and checks that the tab's list then holds the
+     * expected rows, in order, with the error gone.
+     */
+    private void reloadAfterError(FinanceManageActivity finance, int index, int port, List<String> expected) {
+        // The tab's own loading layout shows the error, with a retry hint on its second line.
+        LoadingLayout loading = tab(finance, index).findViewById(R.id.loadingLayout);
+        waitUntil(() -> "连接服务器失败\n点击重试".equals(ShownViews.status(loading)));
+        // Assigned to the field so tearDown stops the restarted server.
+        server = ShownViews.restart(port);
+        ShownViews.tapStatus(loading);
+        ListView list = tab(finance, index).findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getCount() == expected.size());
+        assertEquals(expected, titles(list));
+        // Null status means the content is visible again.
+        assertNull(ShownViews.status(loading));
+    }
+
     @Test
     public void creditCardAndLoanTabs() {
         FinanceManageActivity finance = Robolectric.buildActivity(FinanceManageActivity.class).setup().get();
@@ -130,17 +150,18 @@
         // The port is kept so the restarted server listens where the first one did.
         int port = ShownViews.stop(server);
         FinanceManageActivity finance = Robolectric.buildActivity(FinanceManageActivity.class).setup().get();
-        // The first tab's own loading layout shows the error, with a retry hint on its second
-        // line.
-        LoadingLayout loading = tab(finance, 0).findViewById(R.id.loadingLayout);
-        waitUntil(() -> "连接服务器失败\n点击重试".equals(ShownViews.status(loading)));
-        // Assigned to the field so tearDown stops the restarted server.
-        server = ShownViews.restart(port);
-        ShownViews.tapStatus(loading);
-        ListView cards = tab(finance, 0).findViewById(R.id.recycler);
-        // Two cards, as in the seed, show the retry reloaded the list.
-        waitUntil(() -> cards.getAdapter().getCount() == 2);
-        // Null status means the content is visible again.
-        assertNull(ShownViews.status(loading));
+        // The two seeded cards, in order, show the retry reloaded the list.
+        reloadAfterError(finance, 0, port, List.of("招商银行信用卡", "浦发银行信用卡"));
+    }
+
+    @Test
+    public void loanTabShowsErrorThenReloads() {
+        int port = ShownViews.stop(server);
+        FinanceManageActivity finance = Robolectric.buildActivity(FinanceManageActivity.class).setup().get();
+        // The loan page is read only once selected, so its own request fails against the stopped
+        // server.
+        ((ViewPager) finance.findViewById(R.id.vpTypePage)).setCurrentItem(1);
+        // The two seeded loans, in order, show the loan tab's retry reloaded its own list.
+        reloadAfterError(finance, 1, port, List.of("小微经营贷", "商户周转贷"));
     }
 }
